Clicks in one ad resource are reported from a method that is hard to follow. The same two statements that build and send the click urls appear once per monitoring mode, and a mutable flag records whether the first-click callback should run. Any change to how click urls are sent has to be made twice, and the order of supplement, click urls and callback is easy to break. The logic should read once and plainly. Behaviour must stay exactly the same in both modes, including the reporting order and the callback running at most once.

Today reportClick branches on exposureTracker.isNewViewMonitor. In the old-monitoring branch it builds the click urls with ClickUrlBuilder.buildClickUrls and hands them to MonitorReporter.Holder.INSTANCE.reportUrls with the click tracker's headers. In the new-monitoring branch it does three things. If clickSupplementSent is still false, it sets the flag, builds a HashMap with is_click_supplement set to "1" and dispatches clickTrackTimes through dispatchTrackTimes. Otherwise it clears a local needClick. Then it runs the same two url statements as the other branch. Last, it runs clickCallback if needClick is still true.

The duplication is the main weakness. The pair of statements that send the click urls is written out word for word in both branches, even though the comments already say they run on every click in either mode. The needClick local makes it worse. It starts as true, stays true for the whole old-monitoring path where it means nothing, and is only meaningful in one arm of the new-monitoring path. A reader has to trace the flag through both branches to see that the callback can only fire together with the supplement.

The cleaner shape follows the two real concerns. The first concern is to send the click supplement at most once, and only under new view monitoring. The second is to report the click urls on every click. I move the first into a private method that returns whether this call sent the supplement. It returns false straight away when monitoring is old or clickSupplementSent is already true. Otherwise it sets the flag, dispatches with the same extra parameter, and returns true. The url reporting moves into a second private method that holds the one copy of the build-and-report statements.

reportClick then reads in order. It calls the supplement method and keeps its result. It reports the click urls. It runs the callback only when the result is true and a callback is set. I still read clickCallback into a local before testing and running it, as the current code does, so a concurrent reassignment cannot turn the null check into a null call.

I keep the order on purpose. In the new-monitoring path the supplement dispatch happens before the click urls are reported, and the callback comes after both. The reporter probably queues requests in call order, so swapping the first two steps could change what a server sees first. Calling the supplement method first preserves that. In the old-monitoring path the supplement method does nothing, so the click urls are still the first and only report.

One alternative the code suggests is to lift the url reporting out of the if/else and leave the rest as it is. That removes the copy, but it keeps needClick, which would still be true on every old-monitoring click and would need a second condition to stop the callback there. The current code avoids this only because the callback lives inside the new-monitoring branch. Returning the outcome from the supplement step makes the link explicit: the callback runs exactly when the supplement was sent by this call. That is the documented meaning of clickCallback, which should run on the first click under new view monitoring.

Another option is a boolean parameter or a strategy object per mode. That is heavier than two modes and three steps need, and it would spread logic that currently sits in one place. Two private helpers keep everything inside this class and leave the public surface unchanged.

Edge cases I check. With old monitoring, clickSupplementSent is never read or written, before or after, and no callback runs even if one is set. With new monitoring and the flag already true, perhaps because a copy carries it or some other code set it, the old code cleared needClick and skipped the callback. The new supplement method returns false, so the callback is skipped as well. With new monitoring and no callback set, the supplement still goes out once and the urls go out every time. Parceling writes only the two trackers and never touches clickCallback, so nothing about that changes.

For example, take a tracker with new monitoring, a callback that counts, and two calls, reportClick(0) then reportClick(1). Under the current lines, the first call dispatches clickTrackTimes with is_click_supplement "1", reports the urls built for click type 0, and bumps the counter to 1. The second call sees the flag set, clears needClick, reports the urls for type 1, and leaves the counter at 1. Under the new lines, the first call gets true from the supplement step, reports type 0 urls, and bumps the counter to 1. The second gets false, reports type 1 urls, and leaves the counter at 1. With old monitoring and the same two calls, both versions report urls twice, never dispatch a supplement, and never call the callback.

Nothing outside the method needs to change. The fields, the constructors, the Parcelable creator and the public signature of reportClick stay as they are. The ArrayList and HashMap imports are still used by the helpers. The class header comment already describes the behaviour in terms that stay true. I replace the method comments with ones that match the new split, and I keep the remark that the flag lives only in memory, because that still explains why the supplement goes out once per instance.

A test should pin down the four cases above. Under new monitoring: one supplement dispatch across several clicks, click urls on every click, and the callback counter at one. Under old monitoring: no dispatch and no callback, with urls on every click. When the flag is preset to true: no dispatch and no callback. If the reporter can be observed, the test should also check that the supplement is dispatched before the first click's urls.

@@ -37,36 +37,45 @@
      * @param clickType click type
      */
     public final void reportClick(int clickType) {
-        ExposureTrackerObject exposureTrackerObject = this.exposureTracker;
-        boolean needClick = true;
-        // With the old monitoring the click urls are reported on every click, and there is no
-        // supplement and no callback.
-        if (!exposureTrackerObject.isNewViewMonitor) {
-            ArrayList clickUrls = ClickUrlBuilder.buildClickUrls(clickType, this.clickTracker.clickUrls);
-            MonitorReporter.Holder.INSTANCE.reportUrls(clickUrls, null, this.clickTracker.headers);
-        } else {
-            // The flag lives only in memory, so the supplement goes out on the first click of this
-            // instance only.
-            if (!exposureTrackerObject.clickSupplementSent) {
-                exposureTrackerObject.clickSupplementSent = true;
-                HashMap extraParams = new HashMap();
-                extraParams.put("is_click_supplement", "1");
-                exposureTrackerObject.dispatchTrackTimes(exposureTrackerObject.clickTrackTimes, extraParams, null);
-            } else {
-                needClick = false;
-            }
-            // The click urls are reported on every click, first or not.
-            ArrayList clickUrls = ClickUrlBuilder.buildClickUrls(clickType, this.clickTracker.clickUrls);
-            MonitorReporter.Holder.INSTANCE.reportUrls(clickUrls, null, this.clickTracker.headers);
-            // needClick is true only on the first click, so the callback runs at most once per
-            // instance.
-            if (needClick) {
-                Runnable callback = this.clickCallback;
-                if (callback != null) {
-                    callback.run();
-                }
+        // The supplement, when due, goes out before the click urls.
+        boolean supplementSent = sendClickSupplementOnce();
+        // The click urls are reported on every click, whatever the monitoring mode.
+        reportClickUrls(clickType);
+        // supplementSent is true at most once per instance, so the callback runs at most once and
+        // never with the old monitoring.
+        if (supplementSent) {
+            Runnable callback = this.clickCallback;
+            if (callback != null) {
+                callback.run();
             }
         }
+    }
+
+    /**
+     * Sends the click supplement counts of the exposure tracker with is_click_supplement=1, only with
+     * new view monitoring. The flag lives only in memory, so the supplement goes out on the first
+     * click of this instance only.
+     * @return true if this call sent the supplement
+     */
+    private boolean sendClickSupplementOnce() {
+        ExposureTrackerObject exposureTrackerObject = this.exposureTracker;
+        if (!exposureTrackerObject.isNewViewMonitor || exposureTrackerObject.clickSupplementSent) {
+            return false;
+        }
+        exposureTrackerObject.clickSupplementSent = true;
+        HashMap extraParams = new HashMap();
+        extraParams.put("is_click_supplement", "1");
+        exposureTrackerObject.dispatchTrackTimes(exposureTrackerObject.clickTrackTimes, extraParams, null);
+        return true;
+    }
+
+    /**
+     * Builds the click urls for the given click type and reports them with the click tracker's headers.
+     * @param clickType click type
+     */
+    private void reportClickUrls(int clickType) {
+        ArrayList clickUrls = ClickUrlBuilder.buildClickUrls(clickType, this.clickTracker.clickUrls);
+        MonitorReporter.Holder.INSTANCE.reportUrls(clickUrls, null, this.clickTracker.headers);
     }
 
     @Override
